The Support screen shows the school office's phone number and e-mail address as plain text, and tapping them does nothing. A student who needs help has to copy the number or address by hand into the dialer or a mail app, which is awkward on a phone. The point of this screen is to help students reach the school. Tapping the number should open the dialer with it filled in, and tapping the address should open a new e-mail to it. When a detail is blank, or no suitable app is installed, the student should get a short message and the app should not crash.

Right now the activity finds two TextViews, `contact` and `email`. It fills them first from the stored preferences under "sch_contact" and "sch_email", with "" as the default. It then fires a Volley GET to school_general_info.php. If that returns a usable first element in "students", it overwrites both fields with "school_info_school_contact_no" and "school_info_school_email_id". Errors are ignored, so the stored values stay on screen. After that the views are inert. No click listener sits on either one, so the only way to use the details is to read them off and retype them somewhere else.

That is the gap. The screen is the student's route to help, and both values are exactly what the platform's dialer and mail apps accept. I want a tap on the number to open the dialer and a tap on the address to open a compose screen. I will not place the call directly. ACTION_DIAL needs no permission and leaves the final decision to the student, while ACTION_CALL would need a runtime permission this screen has never asked for.

The main design question is where the value comes from at tap time. The fields are filled twice, and the second fill happens asynchronously in `onResponse`. If I captured the string in onCreate, a tap after the response would still use the old preference value. So the listeners read `contact.getText()` and `email.getText()` when the tap happens. That way they always act on what the student sees, whether that is the stored value, the server value, or nothing. It also means `onResponse` needs no new code, only a comment noting that the texts it sets are what the taps use. I also extend the field Javadoc, because it currently describes only how the fields are filled.

I could also use `android:autoLink="phone|email"` in the layout, or Linkify. I prefer explicit listeners here. The layout is another file, and autoLink depends on pattern matching that may not recognise local number formats or unusual school addresses. It also gives no chance to show a message when the value is blank. With explicit listeners every tap behaves predictably, and the whole feature lives in this one file.

To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` rather than concatenating "tel:" onto the text and parsing it. fromParts encodes the scheme-specific part, so spaces, hashes or plus signs in a number typed by the school office cannot break the URI. For example, with the stored contact "98765 43210", a tap today does nothing. With the new code the dialer opens with 98765 43210 filled in, because the space is encoded in the URI and decoded by the dialer. For the e-mail I add a subject of "Support" through EXTRA_SUBJECT. It matches the toolbar title and helps the office sort incoming mail. It is a small convenience, and the recipient stays exactly what is shown.

Blank values are a real case. The default "" means a student who has never had the preferences written sees empty fields until the server answers, and sees them for good if the request fails. Handing an empty tel: URI to the dialer would just open an empty keypad, which looks like a glitch. So both helpers trim the text and check it with TextUtils.isEmpty, and if it is empty they show a short Toast saying the detail is not available. Trimming also handles server values that carry a stray trailing space or newline. For example, an empty "sch_email" with a failed request gives nothing on tap today. With the new code it gives the message "Email address not available".

The other failure is a device with no dialer, such as a tablet without telephony, or no mail client. startActivity would then throw ActivityNotFoundException and crash the activity. I catch that in one small helper that both paths use and show a matching Toast. I chose this over `resolveActivity(getPackageManager())` because the catch is reliable whatever the package-visibility rules are on newer platform versions, and it costs nothing when an app is present.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. They all come from the platform. Nothing about the request, the URL built from the Session's "dbname", the preference keys or the JSON field names changes, so neither the server nor any stored data is affected. `onDestroy` and the queue handling stay as they are. The public shape of the class is untouched. HomeActivity still starts it with a plain Intent, and the UI test still reaches it through the "Support" menu entry.

There is one edge I note but leave alone. If the server sends a JSON null for one of the fields, getString probably yields the text "null", which the screen already displays today. A tap would then hand that text to the dialer or mail app. That is a server data problem rather than something this feature introduces, and guessing at sentinel strings here would be speculative.

A test should pin down the following. Tapping `contact` with a non-blank value fires an ACTION_DIAL intent whose data has the tel scheme and the shown number. Tapping `email` fires ACTION_SENDTO with the mailto scheme, the shown address and the "Support" subject. Tapping either field while it is blank fires no intent and shows the not-available message. Ideally a fourth case changes the field's text after the activity starts, standing in for the server response, and checks that the tap uses the new text rather than the one present at creation.

@@ -1,12 +1,17 @@
 // Support: where the student gets help, with the school office's phone and e-mail from the school's general info.
 package com.zenririx.school.simptionschoolsoftware.student.schoolinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,7 +29,7 @@
 public class Support extends AppCompatActivity {
     /**
      * Filled first from stored preferences, then overwritten by the server response if one
-     * arrives.
+     * arrives. Tapping either one hands its current text to the dialer or the mail app.
      */
     TextView contact, email;
     /**
@@ -48,6 +53,20 @@
         });
         contact = (TextView) findViewById(R.id.contact);
         email = (TextView) findViewById(R.id.scl_email);
+        // Tapping a detail hands it to the dialer or the mail app. The listeners read the text at
+        // tap time, so they pick up the server values once those arrive.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
 
         // the details ContactInfoemation saved last, until the server responds
         SharedPreferences sharedPreferences = Sharedpreference.with(this).getSharedPreferences();
@@ -65,7 +84,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Only the first element of "students" is read. An empty or missing array
-                    // throws JSONException, so the stored values stay on screen.
+                    // throws JSONException, so the stored values stay on screen. Whatever text is
+                    // set here is what a tap on the field dials or mails.
                     JSONObject jsonObject = response.getJSONArray("students").getJSONObject(0);
                     contact.setText(jsonObject.getString("school_info_school_contact_no"));
                     email.setText(jsonObject.getString("school_info_school_email_id"));
@@ -84,6 +104,44 @@
         queue.add(request);
     }
 
+    /**
+     * Opens the dialer with the shown school number; placing the call is left to the student.
+     */
+    private void dialContact() {
+        String number = contact.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to make a call");
+    }
+
+    /**
+     * Opens a new e-mail to the shown school address.
+     */
+    private void composeEmail() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+        openExternal(intent, "No app found to send an email");
+    }
+
+    /**
+     * Starts the intent, or tells the student when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue created for this screen when the activity goes away.
